The username confirmation screen rebuilds everything on every resume. Each time the user comes back to it, for example from the background, it injects dependencies again, rewrites the username and configured texts, and reattaches the button listeners. It also records the confirmation page view again, so one visit can be counted several times. The recovered username is also dug out of the response separately in three places.

Set the screen's own content and buttons up once per created view, and count the page view once per display. Only the shared action bar should be restored on each resume.

Today the fragment reads its arguments in onCreate and inflates and finds its views in onCreateView. All the real work happens in onResume. That method calls Injector.inject(this), then setContent, setConfiguration and setClickListeners, and finally tracks "nac.forgotCredentialsUserName" with the page name "NAC:Public:ForgotCredentials:UserNameConfirmation". A comment there says these calls run on every resume so that content and listeners are applied again when the user returns. The comment states the behaviour, but it does not justify most of it.

Two kinds of state are mixed in that method. The action bar is shared with the other screens of the flow. showActionBar, setActionBarTransparent, setActionBarTitle, setRightListener(null) and setLeftListener all act on it, and another screen may have changed it while this one was paused or covered. Reapplying it on resume is correct. The username row, the headline, the subheadline, the sign-in label and the two view click listeners belong to this fragment's own view hierarchy. They keep their state across pause and resume, so setting them again does nothing useful.

The analytics call is where this stops being harmless. Because it sits in onResume, the page-view event fires on the first display and again whenever the activity comes back from the background. Take a user whose recovered username is "jdoe42". The user opens the screen, briefly switches apps and returns. Under the present lines the page is tracked twice, and setValueForUsername("jdoe42") and both setOnClickListener calls also run twice. Under the new lines the page is tracked once and the row is filled once. The action bar title from adsnac_forgot_username_title is still restored on the second resume.

The plan is to split the lifecycle along that boundary. Injection moves to onCreate, directly after super.onCreate. It then runs once per fragment instance, before any view exists, so configMapper, mAnalytics, plugin and bus are ready for every later callback. super.onResume currently runs before injection on the first resume, so the superclass evidently does not need those fields at that point. Injecting earlier only makes them available sooner.

A new onViewCreated override then calls bindContent, which holds the username row and the three configMapper-driven texts. It also calls setViewClickListeners, which holds the sign-in and reset-password listeners, and then records the page view. onResume keeps only setupActionBar, setConfiguration and setActionBarListeners. setupActionBar holds the action bar part of the old setContent. setActionBarListeners holds the right-listener reset and the left back listener. The old setContent and setClickListeners each split in two along the same line, and the code inside them keeps its exact calls.

I prefer onViewCreated over putting the binding at the end of onCreateView, even though onCreateView already assigns the fields. onViewCreated is the standard place for work that needs the finished view. Placing the calls there also keeps onCreateView limited to inflating and finding views, as its comment describes. onActivityCreated would also work, but it adds nothing here and ties the setup to the activity lifecycle rather than the view.

Ordering matters because setConfiguration is the superclass's and may touch things this class set earlier. Today the sequence on the first display is: action bar setup, view content, setConfiguration, the two action bar listeners, the view listeners, then tracking. In the new version the view content, view listeners and tracking come first in onViewCreated, because onViewCreated always precedes onResume. Then come action bar setup, setConfiguration and the action bar listeners. The content is still in place before setConfiguration runs, and the action bar calls keep their relative order. The view content, view listeners and tracking now all come before the action bar setup, setConfiguration and the action bar listeners.

There is a subtler case when the user reaches InitiateOOBFragment through the reset link and then goes back. The fragment controller probably replaces fragments, so this fragment's view is destroyed and rebuilt when it comes back. onCreateView reassigns username, headline, subheadline, signIn and resetPasswordLink, and onViewCreated binds and wires the new views. Nothing is left pointing at a dead view. That return is also counted as a new page view, which I think is right: the page really is displayed again, unlike a return from the background. If the back navigation keeps the view instead, only onResume runs and the action bar is restored, which is exactly what is needed.

The second part of the same clean-up is the username itself. It is reached through forgotUserNameResponse.getResponse().getAccount().getWebUser().getUsername() in three places: the row, the ForgotUserNameRetrieved event and the InitiateOOBFragment arguments. I resolve it once in onCreate, inside the existing bundle branch, into a new private field recoveredUsername. It is probably a String, given that it feeds both setValueForUsername and the event constructor. Those three uses then read the field. The reset link still passes forgotUserNameResponse.getResponse().getAccount() for the account argument, because that is a different object. The sign-in comment that the event carries the same username shown in the row stays true, and is now true by construction.

Both factories always set arguments containing the response, and the system restores those arguments when it recreates the fragment. In practice the bundle branch always runs. If the response were ever missing, the present code throws from setContent on the first resume. The new code throws from onCreate instead, the same failure slightly earlier. I am not adding a guard, because it would hide a caller error and it is not what this clean-up is about.

The no-bundle comment in onCreate says both fields keep their null defaults. With recoveredUsername it becomes three fields, so I update it. The onCreateView comment says the context is kept so setContent can look up the title. The method that now does this is setupActionBar, running on every resume, so that comment changes too. The onResume comment about rerunning content and listeners on every resume becomes false and is replaced by one explaining why only the action bar is refreshed. The injection comment moves with the call into onCreate. The class header describes each onResume as injecting, filling in text and attaching listeners, so it is rewritten to describe the new split.

Nothing visible to other code changes. Both newInstance factories, the bundle keys and the AnalyticsPage annotation are untouched, and setConfiguration keeps its signature and body. The fragment is still registered with the module by class and still created by ForgotUsernameFragment through the two-argument factory. The analytics event names and page strings are identical. The navigation targets, the transition type and the InitiateOOBFragment arguments are the same values as before, one of them merely read from a field. No imports are needed, since View and Bundle are already imported.

A test should pin down the two behaviours this change is about. After the screen first appears, the page event "nac.forgotCredentialsUserName" should have been tracked exactly once. A pause and resume of the activity should leave that count at one while the action bar title is shown again. A second test should go to the reset-password screen and back, then check that the username row shows the recovered name. The sign-in button should still navigate back to SignInFragment and post ForgotUserNameRetrieved with that same name. The existing flow test that waits for this screen to appear should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the username recovered by a forgot-username lookup and offers two ways forward: sign in or
  * reset the password. The static factories put the response, and optionally the account lookup
- * info, into the argument Bundle, and onCreate reads them back into fields. onCreateView inflates
- * the layout and finds the views. Each onResume then injects dependencies, fills in the text, and
- * attaches listeners. Sign-in returns to SignInFragment and posts the username on the bus, while
+ * info, into the argument Bundle. onCreate injects dependencies, reads them back into fields and
+ * resolves the recovered username once. onCreateView inflates the layout and finds the views, and
+ * onViewCreated fills in the screen's own text, attaches its button listeners and records the page
+ * view once per created view. Each onResume only restores the shared action bar: its visibility,
+ * title and listeners. Sign-in returns to SignInFragment and posts the username on the bus, while
  * reset-password moves on to InitiateOOBFragment carrying the account data.
  */
 package com.galdavan.accountcenter.ui.signin;
@@ -42,6 +44,11 @@
 
     // PROPERTIES
     private ForgotUserNameResponse forgotUserNameResponse;
+    /**
+     * The username from the response, resolved once in onCreate and then shown in the row, posted
+     * by sign-in and handed on by the reset-password link.
+     */
+    private String recoveredUsername;
     private TextViewHeadline headline;
     private TextView subheadline;
     private Context context;
@@ -84,16 +91,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection runs once, before any view exists, so configMapper, mAnalytics, plugin and bus
+        // are ready for onViewCreated as well as for every onResume. None of these is declared in
+        // this class.
+        Injector.inject(this);
 
         // Read arguments
         Bundle bundle = this.getArguments();
-        // If no arguments were set, both fields keep their null defaults.
+        // If no arguments were set, all three fields keep their null defaults.
         if (bundle != null) {
             forgotUserNameResponse = (ForgotUserNameResponse) bundle
                     .getSerializable(FORGOTUSERNAMERESPONSEKEY);
 
             // Grab AccountLookupInfo object from bundle
             accountLookupInfo = (AccountLookupInfo) bundle.getSerializable(ACCOUNT_LOOKUP_INFO);
+
+            // Resolve the username once instead of walking the response at every use
+            recoveredUsername = forgotUserNameResponse.getResponse().getAccount().getWebUser()
+                    .getUsername();
         }
     }
 
@@ -101,8 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The application context is kept so that setContent can look up the action bar title
-        // string after the view is built.
+        // The application context is kept so that setupActionBar can look up the action bar title
+        // string on every resume.
         context = this.getActivity().getApplicationContext();
         // The view field is not declared in this class, so it is written here for the superclass
         // and also returned to the framework.
@@ -119,29 +134,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The screen's own views are filled in and wired once per created view. They keep their
+        // text and listeners across pause and resume, so nothing here has to run again until the
+        // view itself is rebuilt, for example after returning from the reset-password screen.
+        bindContent();
+        setViewClickListeners();
+        // The page view is recorded here rather than in onResume, so coming back from the
+        // background does not count the confirmation page a second time.
+        mAnalytics.trackAction("nac.forgotCredentialsUserName",
+                "NAC:Public:ForgotCredentials:UserNameConfirmation");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Injection runs before the calls below, which use configMapper, mAnalytics, plugin and
-        // bus. None of these is declared in this class.
-        Injector.inject(this);
-        // These calls run on every resume, so the content and listeners are applied again when the
-        // user returns to this screen.
-        setContent();
+        // The action bar is shared with the other screens of the flow, so its state is applied
+        // again on every resume. The screen's own content and buttons were set up in
+        // onViewCreated and are left alone here.
+        setupActionBar();
         setConfiguration();
-        setClickListeners();
-        mAnalytics.trackAction("nac.forgotCredentialsUserName",
-                "NAC:Public:ForgotCredentials:UserNameConfirmation");
-    }
-
-    private void setContent() {
+        setActionBarListeners();
+    }
+
+    private void setupActionBar() {
         // SHOW ACTION BAR
         showActionBar();
         setActionBarTransparent(false);
         setActionBarTitle(context.getString(R.string.adsnac_forgot_username_title));
-
+    }
+
+    private void bindContent() {
         // SET CONTENT
-        username.setValueForUsername(forgotUserNameResponse.getResponse().getAccount()
-                .getWebUser().getUsername());
+        username.setValueForUsername(recoveredUsername);
         // The headline, subheadline and button label come from configMapper keys rather than
         // string resources, so the wording can change through configuration.
         headline.setText(configMapper.get("usernameBodyTitle").toString());
@@ -158,8 +184,10 @@
         super.setConfiguration();
     }
 
-    // SETUP LISTENERS
-    private void setClickListeners() {
+    // SETUP ACTION BAR LISTENERS
+    // Reapplied on every resume, because the previous screen may have left its own listeners on
+    // the shared action bar.
+    private void setActionBarListeners() {
 
         // REMOVE RIGHT LISTENER
         setRightListener(null);
@@ -173,6 +201,11 @@
                 plugin.getFragmentController().back(SignInFragment.class.getSimpleName());
             }
         }, true);
+    }
+
+    // SETUP VIEW LISTENERS
+    // Attached once per created view, since the buttons keep their listeners across resumes.
+    private void setViewClickListeners() {
 
         // SIGN IN NOW LISTENER
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +219,7 @@
                 // username shown in the row.
                 plugin.stopSessionWarningHandler();
                 plugin.getFragmentController().back(SignInFragment.class.getSimpleName());
-                bus.post(new ForgotUserNameRetrieved(forgotUserNameResponse.getResponse()
-                        .getAccount().getWebUser().getUsername()));
+                bus.post(new ForgotUserNameRetrieved(recoveredUsername));
             }
         });
 
@@ -205,8 +237,7 @@
                         InitiateOOBFragment.newInstance(
                                 accountLookupInfo,
                                 forgotUserNameResponse.getResponse().getAccount(),
-                                forgotUserNameResponse.getResponse().getAccount().getWebUser()
-                                        .getUsername(),
+                                recoveredUsername,
                                 ResetPasswordFragment.class.getSimpleName(),
                                 false,
                                 configMapper.get(
